The settings screen prepares its enroll and go-to-settings prompts with two near-identical stretches of code that differ only in title, message and right-button text. The info dialog also makes the same null check twice in a row. A change to how these prompts look has to be repeated by hand and can easily be missed in one of them. Please have the shared setup of the two cancel-or-proceed prompts described once, and the info dialog's check made once. Every text, hidden view, button and listener must stay exactly as it is today.

The setup of enrollDialog and gotoSettingDialog is the same recipe written out twice. Each one creates a ConfirmDialog on this activity, sets a title and a message, hides view_01 if the wrapped dialog exists, then puts cancel on the left and an affirmative text on the right. Only three things vary: the title resource, the message resource and the right-button resource. The listener differs as well, but it is attached in a line of its own after the rest is done.

The cost is not a wrong result today, it is drift. The explanation that the wrapped dialog may be null sits only beside the enroll version, and so does the remark that the listener belongs on the object the setters return. Someone reading the go-to-settings version gets neither. If view_01 ever needs different treatment, both copies have to be found and changed together, and nothing would complain if one were forgotten.

I want one private method that takes the three resource ids and returns the finished ConfirmDialog. Passing ids rather than resolved strings keeps the getString calls in one place and makes each call read as a short description of the prompt. The two notes about null and about the returned object move to that method, where they hold for both prompts.

I considered passing the listener in too, but EnrollListener and GotoSettingListener are the real difference between the two prompts, and their assignments are already one clear line each. Leaving them in initViews keeps what each prompt does next to the field it belongs to. I also considered stretching the method to cover the info dialog. That one hides its left button and labels the right one with i_know, so sharing would need flags or optional arguments, and the result would be harder to read than what it replaces.

The info dialog still has a small repetition of its own: one block checks dialog.dialog for null and hides view_01, and the very next block makes the same check before hiding button_left. Nothing between the two touches the field, so one guard can hold both statements. When the wrapped dialog is present both views are hidden in the same order as now, and when it is null both are skipped, as now.

Take the enroll prompt as a concrete case. The present lines give it the title nhisdk_login_bio_open_confirm, the message nhisdk_login_bio_confirm_content, cancel on the left and agree on the right, with view_01 set to GONE. The new call passes those same three ids and the method supplies cancel and the hiding, so the outcome is identical. The go-to-settings prompt passes hint, nhisdk_login_bio_goto_setting_page and confirm, and again ends up where it does now. The affirmative text must stay a parameter, since agree and confirm are different resources.

The edge case to preserve is a ConfirmDialog whose dialog field is null. Today the hiding is skipped, the button-text setters are still called, and the listener goes on whatever those setters return. The method keeps that order and returns the setters' result, so it does not matter whether they return the same object or another one. One internal difference is that each field is now assigned once, when the prompt is complete, instead of first holding a half-prepared dialog. That could only show if a setter threw midway. BioAuthCallback and GotoSettingListener each hold a BioSettingActivity, and no member they could rely on is renamed or removed, so neither needs to change.

Three int parameters in a row can be swapped without the compiler noticing, so that is what a test should pin down: for each prompt, the title, the message and both button texts, plus view_01 being GONE and the listener being of the right class. A check on the info dialog that view_01 and button_left are both GONE would cover the merged guard. Such tests probably need an Android-aware runner, because the dialogs resolve real resources. No new import is needed, and Button stays in use for decButton.

@@ -126,25 +126,12 @@
 
         buildInfoDialog();
 
-        enrollDialog = new ConfirmDialog(this)
-                .setTitle(getString(R.string.nhisdk_login_bio_open_confirm))
-                .setMessage(getString(R.string.nhisdk_login_bio_confirm_content));
-        // The wrapped dialog may be null, so every change to it is guarded.
-        if (enrollDialog.dialog != null) {
-            enrollDialog.dialog.findViewById(R.id.view_01).setVisibility(View.GONE);
-        }
-        // The field is reassigned to what the setters return, and the listener is attached to that
-        // returned object.
-        enrollDialog = enrollDialog.setLeftButtonText(getString(R.string.cancel)).setRightButtonText(getString(R.string.agree));
+        enrollDialog = buildChoiceDialog(R.string.nhisdk_login_bio_open_confirm,
+                R.string.nhisdk_login_bio_confirm_content, R.string.agree);
         enrollDialog.listener = new EnrollListener(this);
 
-        gotoSettingDialog = new ConfirmDialog(this)
-                .setTitle(getString(R.string.hint))
-                .setMessage(getString(R.string.nhisdk_login_bio_goto_setting_page));
-        if (gotoSettingDialog.dialog != null) {
-            gotoSettingDialog.dialog.findViewById(R.id.view_01).setVisibility(View.GONE);
-        }
-        gotoSettingDialog = gotoSettingDialog.setLeftButtonText(getString(R.string.cancel)).setRightButtonText(getString(R.string.confirm));
+        gotoSettingDialog = buildChoiceDialog(R.string.hint,
+                R.string.nhisdk_login_bio_goto_setting_page, R.string.confirm);
         gotoSettingDialog.listener = new GotoSettingListener(this);
     }
 
@@ -171,8 +158,6 @@
                 .setTitle(getString(R.string.nhisdk_login_by_biometrics));
         if (dialog.dialog != null) {
             dialog.dialog.findViewById(R.id.view_01).setVisibility(View.GONE);
-        }
-        if (dialog.dialog != null) {
             Button decButton = dialog.dialog.findViewById(R.id.button_left);
             decButton.setVisibility(View.GONE);
         }
@@ -197,6 +182,21 @@
             }
         };
         iKnowDialog = dialog;
+    }
+
+    /**
+     * Builds a dialog with a cancel button on the left and the given text on the right button.
+     * The result is what the setters return, and the caller attaches its listener to that object.
+     */
+    private ConfirmDialog buildChoiceDialog(int titleId, int messageId, int rightTextId) {
+        ConfirmDialog dialog = new ConfirmDialog(this)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId));
+        // The wrapped dialog may be null, so every change to it is guarded.
+        if (dialog.dialog != null) {
+            dialog.dialog.findViewById(R.id.view_01).setVisibility(View.GONE);
+        }
+        return dialog.setLeftButtonText(getString(R.string.cancel)).setRightButtonText(getString(rightTextId));
     }
 
     /**
